ButtonLabelContent.invoke repeats one branch almost word for word. Mode 0, modes 2 and 3, and the default branch cast the same arguments, run the same composer.N gate and make the same l5_2.b call with default arguments. They differ only in the receiver name. Any later change to that call or to the gate has to be made three times, and the copies can drift apart without anyone noticing. I want every mode except 1 to run through a single branch, so the file states that difference once. Behaviour for every mode, including values outside 0 to 3, must stay exactly as it is.

Today invoke switches on mode and has four blocks. Three of them do the same work. Mode 0, the combined case 2, 3 and the default block each cast object to t.r0_2, object2 to s0.r_2 and object3 to an Integer. Each passes the scope and a receiver name to e5.j_2.f. Each asks composer.N with number & 1 and (number & 0x11) != 16. If that returns true, each calls l5_2.b with the label, nulls and zeros, the composer, 0, 0 and the mask 0x3fffe. Otherwise each calls composer.Q(). Then each returns Unit. Only mode 1 does something different: it builds a modifier from c_2.d with 1.0F and passes 2, 1 and its own masks.

The duplication shows in the comments as well. The comment on case 2, 3 says the branch matches mode 0 except for the receiver name. The default block says it repeats the mode 2 and 3 branch. The only real difference among the three copies is the string passed to e5.j_2.f: "$this$TextButton" for mode 0 and "$this$OutlinedButton" for the rest. All the rest, roughly thirty lines per copy, is repeated. The risk is concrete. If someone adjusts the l5_2.b arguments or the gate expression in one copy and forgets another, mode 0 and modes 2 and 3 quietly start to behave differently. Nothing in the structure would flag that.

The smallest faithful fix is to keep the switch, leave case 1 as it is, and let a single default block serve every other mode. Inside it, the receiver name becomes mode == 0 ? "$this$TextButton" : "$this$OutlinedButton". This works because case 1 is the only mode with its own behaviour. Once mode 0's block and the old default block are gone, the case 2, 3 label has no purpose, because default already covers 2 and 3. So that block itself becomes the default.

I considered a private helper that wraps the plain l5_2.b call and is called from the three existing branches. That would still leave three copies of the casts, the e5.j_2.f call and the N gate, which is the part most likely to drift. It would also keep a default branch whose only job is to repeat case 2, 3. I also considered replacing the whole switch with an if on mode == 1. That reads fine, but it would mean rewriting the mode 1 block as well. A switch with case 1 and default keeps mode 1 untouched and keeps the file's existing shape.

Keeping the ternary inside the shared branch, instead of a lookup or a separate field, makes it clear that mode 0 is the single exception. It also keeps the name check at the same point in the sequence: after the casts and before the gate. So the order of calls for every mode stays exactly as it is now.

The long comment that explains the composer.N gate sits in mode 0's block today. It should move into the shared branch so that it is not lost. The comment above case 2, 3 says the branch matches mode 0 except for the receiver name, and the comment above default says it repeats mode 2 and 3. Both become false and have to be replaced. The new comment says the branch serves every mode but 1, and which receiver name mode 0 gets.

The javadoc on the mode field says values outside 0 to 3 fall to a default branch that behaves like modes 2 and 3. After the change, mode 0 also lands in the default branch, so that sentence needs updating. It should say that mode 1 has its own branch and every other value, 0 included, shares the default one. The class comment already says modes 0, 2, 3 and any other value differ only in the receiver name, so it stays true and needs no change.

Take mode 0 with number 17. Today the mode 0 block calls e5.j_2.f with "$this$TextButton", then composer.N(1, true), since 17 & 0x11 is 17 and not 16. If N returns true, it calls l5_2.b with the label and 0x3fffe. Under the new lines, mode 0 reaches default. The ternary gives "$this$TextButton", and the N arguments and the l5_2.b arguments are the same. With number 16, N gets (0, false) both before and after. Whichever path N picks, the same l5_2.b or composer.Q() follows.

Now take mode 7 or mode -1 with number 0. Today both reach the old default block: "$this$OutlinedButton", then composer.N(0, true), then the plain l5_2.b. Under the new lines they reach the merged default. The ternary gives "$this$OutlinedButton" because mode is not 0, and the rest is identical. Modes 2 and 3 get the same result as well; they just reach it through default instead of an explicit label.

Callers are not affected. PageNumberRow builds instances with mode 0, VerseCardContent builds them with mode 1, and the constructor, the public fields and the Function3 signature stay as they are. Mode 1's block is not touched at all. Its inner comment about being the only mode that builds a modifier remains accurate. No import changes, since the shared branch uses exactly the classes the removed blocks used.

One detail to watch is the switch itself. With only case 1 and default left, the default block follows case 1 directly and ends with its own return. That means no fall-through can happen between the two, just as none could before.

A test should pin down the behaviour for each class of mode. For modes 0, 2, 3 and at least one value outside that range, such as -1, it should check the receiver name handed to e5.j_2.f, "$this$TextButton" only for 0. For mode 1, it should check that the modifier and the 2, 1, 0x30, 0x6180 and 241660 arguments are still passed. For every mode, it should drive number through 0, 16 and 17, so that both sides of the composer.N gate are exercised and composer.Q() is called only when N returns false.

@@ -13,8 +13,8 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the branch of invoke. Values outside 0 to 3 fall to the default branch, which
-     * behaves like modes 2 and 3.
+     * Selects the branch of invoke. Mode 1 has its own branch; every other value, 0 included,
+     * takes the shared default branch, where mode 0 only changes the receiver name.
      */
     public final int mode;
     public final String label;
@@ -31,40 +31,6 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (mode) {
-            case 0: {
-                t.r0_2 buttonScope = (t.r0_2) object;
-                s0.r_2 composer = (s0.r_2) object2;
-                int number = (Integer) object3;
-
-                e5.j_2.f(buttonScope, "$this$TextButton");
-                // Content is emitted only when composer.N returns true; otherwise Q is called
-                // instead. The second argument is false only when the flag bits 0x11 equal exactly
-                // 16: number 16 gives false, while 17 or 0 gives true.
-                if (composer.N(number & 1, (number & 0x11) != 16)) {
-                    l5_2.b(
-                            label,
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            0x3fffe
-                    );
-                } else {
-                    composer.Q();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
             case 1: {
                 t.r0_2 buttonScope = (t.r0_2) object;
                 s0.r_2 composer = (s0.r_2) object2;
@@ -100,46 +66,18 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Modes 2 and 3 share one branch. It matches mode 0, except that the receiver is
-            // checked under the name $this$OutlinedButton.
-            case 2, 3: {
-                t.r0_2 buttonScope = (t.r0_2) object;
-                s0.r_2 composer = (s0.r_2) object2;
-                int number = (Integer) object3;
-
-                e5.j_2.f(buttonScope, "$this$OutlinedButton");
-                if (composer.N(number & 1, (number & 0x11) != 16)) {
-                    l5_2.b(
-                            label,
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            0x3fffe
-                    );
-                } else {
-                    composer.Q();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            // Repeats the mode 2 and 3 branch for every other mode, including negative values.
+            // Every mode but 1 shares this branch: 0, 2, 3 and any other value, including
+            // negative ones. Mode 0 checks the receiver under the name $this$TextButton; all
+            // others use $this$OutlinedButton.
             default: {
                 t.r0_2 buttonScope = (t.r0_2) object;
                 s0.r_2 composer = (s0.r_2) object2;
                 int number = (Integer) object3;
 
-                e5.j_2.f(buttonScope, "$this$OutlinedButton");
+                e5.j_2.f(buttonScope, mode == 0 ? "$this$TextButton" : "$this$OutlinedButton");
+                // Content is emitted only when composer.N returns true; otherwise Q is called
+                // instead. The second argument is false only when the flag bits 0x11 equal exactly
+                // 16: number 16 gives false, while 17 or 0 gives true.
                 if (composer.N(number & 1, (number & 0x11) != 16)) {
                     l5_2.b(
                             label,
